The org DAO can only address orgs one id at a time: there is no way to fetch or delete a set of orgs by their ids, so cleanup and bulk views loop over single calls, each opening its own connection. The one existing multi-value lookup, which resolves names to ids, puts every value into a single IN list. A large input therefore produces an unbounded statement. I want bulk fetch and bulk delete by org id, with the delete all-or-nothing. I want all such lookups, including the existing name lookup, to keep working for large lists, with results unchanged for today's inputs.

Right now every read or write that targets particular orgs takes one id. selectByOrgId binds a single org_id and hands the result to map, which reads only the first row. deleteByOrgId binds a single id and runs DELETE from org where org_id = ?. Code that needs fifty orgs, or has to remove a group of them, must call these in a loop. Each call opens a connection from JDBCConnector and closes it again, and a loop of deletes has no shared transaction. If the tenth delete fails, the first nine are already gone.

The file already has one method that takes many values, listByOrgIds. Despite its name it matches on org_name: the SELECT_BY_ORG_IDS template is SELECT * FROM org WHERE org_name IN (%s). It fills %s with String.join over Collections.nCopies(org_ids.size(), "?") and binds every element with setString. That is sound for small inputs, but the placeholder count equals the list length with no cap. Drivers and databases limit how many bind parameters or IN elements one statement may carry, so a long enough list probably fails with a SQLException. The catch then turns that into "Sorry, couldn't retrieve org data", and the caller never learns that size was the cause.

So the need has two halves. Bulk operations keyed by the real org_id are missing. And any IN-list query in this class, old or new, should split its values into bounded chunks instead of growing one statement. I want the same chunking for all three methods so they behave alike and the limit lives in one place.

I add a constant MAX_IN_LIST_SIZE of 500 and two private static helpers at the bottom of the class. inClause takes a template with a %s slot and a count, and formats the template with that many comma-separated question marks. This is exactly the expression listByOrgIds builds inline today. chunks takes a list and returns consecutive subList views of at most MAX_IN_LIST_SIZE elements, in order. For 1200 values that gives views of 500, 500 and 200, and for 3 values a single view of 3. Only placeholders ever go into the SQL text. Values are still bound through setString or setInt.

I considered rewriting the bulk operations as PreparedStatement batches of the single-id statements with addBatch. That fits the delete but not the select, because a batch cannot return result sets. It would also leave listByOrgIds on its own unbounded path. Chunked IN lists serve all three with one mechanism and keep the round trips to about n divided by 500.

The new read is selectByOrgIds, taking a List<Integer> and returning List<Org>. A null or empty list returns a fresh empty list without touching the database, which mirrors how listByOrgIds already short-circuits. Otherwise it opens one connection and prepares one statement per chunk against SELECT * from org where org_id IN (%s). It binds the ids with setInt and appends mapAll of each result set to one list. It reuses mapAll instead of a new mapping, so a bulk-fetched Org carries exactly the fields that selectByOrgId fills. Failures are logged and rethrown as IllegalStateException with "Sorry, couldn't retrieve org data", the same text as selectByOrgId.

The new write is deleteByOrgIds, returning the total row count from executeUpdate across chunks. Here atomicity matters more than for the read. The method records the connection's current autocommit setting, turns autocommit off, and runs every chunk. It commits at the end. On any exception it rolls back and rethrows, so the outer catch logs it and throws "Sorry, couldn't delete org data", the message deleteByOrgId uses. The finally block restores the original autocommit value. That matters because JDBCConnector probably hands out pooled connections, and a connection returned with autocommit off would surprise the next borrower. Unlike delete(), which wipes the whole table, this targets explicit ids, so it does not go through DBDeleteUtil.canDelete, just as deleteByOrgId does not. A null or empty list returns 0 without opening a connection.

Duplicates need care once chunking exists. With one IN list, a repeated value simply matches the same row once. The existing comment says exactly that: duplicate input names do not repeat rows. With chunks, the same value could fall into two different chunks and the row would come back twice. All three methods therefore first collapse their input through a LinkedHashSet into a new ArrayList. This keeps the first occurrence of each value and the input order, so a value appears in at most one chunk. For the delete it also keeps the returned count honest. A null element in the name list still binds as setString(null), as today, and matches nothing. A null Integer in an id list fails on unboxing inside the try, so it surfaces as the generic IllegalStateException. For the delete, that path rolls back first.

For listByOrgIds the visible behaviour stays the same for any input of up to 500 distinct names. Take ["alpha", "beta", "alpha"]. Today it builds "?,?,?", binds alpha, beta, alpha at indexes 1 to 3, and returns the ids of alpha and beta in result-set order. After the change the list collapses to ["alpha", "beta"] and the query ends in org_name IN (?,?). The same two ids come back from one query on one connection. The only difference is one fewer bound parameter.

Inputs longer than the cap are where results change. Today 1200 distinct names produce a single statement with 1200 placeholders. Whether that succeeds depends on the database. After the change they produce three statements of 500, 500 and 200 placeholders on one connection. The ids are appended chunk by chunk, so order inside a chunk still follows the result set, and chunks follow input order. I update the comment inside the method to say this. I also update the comment on SELECT_BY_ORG_IDS so it talks about one placeholder per name in the current chunk rather than per value. The comment still records that the slot compares org_name, not org_id.

Names stay as they are. listByOrgIds keeps its signature and its @Override, so nothing that implements or calls OrgDAO breaks. The new methods carry no @Override because OrgDAO does not declare them. They are public on the class, and promoting them to the interface would be a separate step in that file. The factories construct OrgDBDAO directly, and the instanceof check in the team test is unaffected. The class header comment currently says only listByOrgIds builds its IN clause at run time. I rewrite that sentence to cover all three methods and the chunk bound, since it would otherwise be incomplete. The import list gains java.util.LinkedHashSet, and Collections stays because inClause still uses nCopies.

The loops themselves have boundary cases. chunks computes each end as Math.min(from + MAX_IN_LIST_SIZE, values.size()). Exactly 500 values therefore give one chunk, 501 give chunks of 500 and 1, and the loop never produces an empty chunk, because each chunk starts at an index below values.size(). Each PreparedStatement and ResultSet sits in its own try-with-resources inside the loop, so statements are closed chunk by chunk rather than piling up on the connection.

A test should pin down several things. Duplicate names to listByOrgIds still yield each id once. More than 500 distinct names return every matching id with no repeats, and the same holds for selectByOrgIds with ids. Empty and null lists return empty results or 0 without needing a connection. deleteByOrgIds returns the number of existing ids among its input and ignores unknown ones. If a deletion fails in a later chunk, the rows from earlier chunks are still present afterwards. The connection's autocommit setting is what it was before the call, both after success and after failure.

@@ -3,7 +3,8 @@
  * call and closing it with try-with-resources. Failures inside each try block are logged with
  * ExceptionUtil.getDetails and rethrown as IllegalStateException with a fixed message. Single-row
  * reads go through map, which uses only the first row, and list reads go through mapAll.
- * listByOrgIds builds its IN clause at run time from the number of values given.
+ * listByOrgIds, selectByOrgIds and deleteByOrgIds build their IN clauses at run time, splitting
+ * the values into chunks of at most MAX_IN_LIST_SIZE so no single statement grows without bound.
  * selectLatestOrgName and the String form of selectByCreatedBy run SQL text supplied by the caller
  * rather than a fixed statement.
  */
@@ -21,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -92,6 +94,38 @@
 		}
 	}
 
+	private static final String SELECT_ORG_BY_ORG_ID_LIST_SQL = "SELECT * from org where org_id IN (%s)";
+
+	/**
+	 * Returns every org whose id is in orgIds, built by mapAll. Repeated ids are queried once, ids
+	 * with no org are absent, and a null or empty list returns an empty list without opening a
+	 * connection. Ids are queried in chunks of at most MAX_IN_LIST_SIZE on one connection.
+	 */
+	public List<Org> selectByOrgIds(List<Integer> orgIds) {
+		if (orgIds == null || orgIds.isEmpty())
+			return new ArrayList<>();
+
+		List<Integer> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			List<Org> orgs = new ArrayList<>();
+			for (List<Integer> chunk : chunks(distinctOrgIds)) {
+				try (PreparedStatement statement = cxn.prepareStatement(inClause(SELECT_ORG_BY_ORG_ID_LIST_SQL, chunk.size()))) {
+					for (int i = 0; i < chunk.size(); i++) {
+						statement.setInt(i + 1, chunk.get(i));
+					}
+					try (ResultSet resultSet = statement.executeQuery()) {
+						orgs.addAll(mapAll(resultSet));
+					}
+				}
+			}
+			return orgs;
+		} catch (Exception e) {
+			s_logger.error("Failed to select orgs by org ids - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve org data");
+		}
+	}
+
 	private static String SELECT_ORG_BY_ORG_NAME_SQL = "SELECT * from org where org_name = ?";
 
 	private static final String SELECT_BY_CREATED_BY = "SELECT * from org where created_by = ?";
@@ -238,6 +272,8 @@
 
 	private static String DELETE_ORG_BY_ORG_ID_SQL = "DELETE from org where org_id = ?";
 
+	private static final String DELETE_ORG_BY_ORG_ID_LIST_SQL = "DELETE from org where org_id IN (%s)";
+
 	@Override
 	public void deleteByOrgId(int orgId) {
 		try (Connection cxn = JDBCConnector.getConnection()) {
@@ -252,10 +288,54 @@
 		}
 	}
 
+	/**
+	 * Deletes every org whose id is in orgIds and returns how many rows were deleted; ids with no
+	 * org delete nothing. All chunks run in one transaction, so a failure part way rolls back the
+	 * earlier chunks too. The connection's autocommit setting is restored afterwards. A null or
+	 * empty list returns 0 without opening a connection.
+	 */
+	public int deleteByOrgIds(List<Integer> orgIds) {
+		if (orgIds == null || orgIds.isEmpty())
+			return 0;
+
+		List<Integer> distinctOrgIds = new ArrayList<>(new LinkedHashSet<>(orgIds));
+
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			boolean autoCommit = cxn.getAutoCommit();
+			cxn.setAutoCommit(false);
+			try {
+				int deleted = 0;
+				for (List<Integer> chunk : chunks(distinctOrgIds)) {
+					try (PreparedStatement statement = cxn.prepareStatement(inClause(DELETE_ORG_BY_ORG_ID_LIST_SQL, chunk.size()))) {
+						for (int i = 0; i < chunk.size(); i++) {
+							statement.setInt(i + 1, chunk.get(i));
+						}
+						deleted += statement.executeUpdate();
+					}
+				}
+				cxn.commit();
+				return deleted;
+			} catch (Exception e) {
+				cxn.rollback();
+				throw e;
+			} finally {
+				cxn.setAutoCommit(autoCommit);
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to delete records by org ids - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't delete org data");
+		}
+	}
+
 	private static String DELETE_ALL_ORG_SQL = "DELETE FROM org";
 	/**
+	 * Upper bound on the ? placeholders in one IN clause; longer value lists are queried in
+	 * chunks of this size.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
+	/**
 	 * The %s slot is compared against org_name, not org_id; listByOrgIds fills it with one ? per
-	 * value.
+	 * name in the current chunk.
 	 */
 	private static final String SELECT_BY_ORG_IDS = "SELECT * FROM org WHERE org_name IN (%s)";
 
@@ -317,32 +397,54 @@
 		if(org_ids == null || org_ids.isEmpty())
 			return new ArrayList<>();
 
-		// Places one placeholder per value: for ["alpha", "beta", "gamma"] this gives "?,?,?", so
-		// the query ends in org_name IN (?,?,?), and the loop below binds the values at indexes 1
-		// to 3. Only placeholders go into the SQL text.
-		String placeholders = String.join(",", Collections.nCopies(org_ids.size(), "?"));
-		String query = String.format(SELECT_BY_ORG_IDS, placeholders);
-
-		try (Connection cxn = JDBCConnector.getConnection();
-			 PreparedStatement statement = cxn.prepareStatement(query)) {
-			// Set the values for each placeholder
-			for (int i = 0; i < org_ids.size(); i++) {
-				statement.setString(i + 1, org_ids.get(i));
-			}
-
-			try (ResultSet resultSet = statement.executeQuery()) {
-				// Names with no matching org are absent from the result, and duplicate input names
-				// do not repeat rows. The order of ids follows the result set, not the input list.
-				List<Org> orgs = mapAll(resultSet);
-				List<Integer> result=new ArrayList<>();
-				for (Org org:orgs) {
-					result.add(org.getOrgId());
-				}
-				return result;
-			}
+		// Repeated names are dropped first, keeping the first occurrence, so a name never lands in
+		// two chunks and its id never comes back twice. The remaining names are queried in chunks
+		// of at most MAX_IN_LIST_SIZE: for ["alpha", "beta", "alpha"] this leaves ["alpha", "beta"]
+		// and one query ending in org_name IN (?,?). Only placeholders go into the SQL text.
+		List<String> orgNames = new ArrayList<>(new LinkedHashSet<>(org_ids));
+
+		try (Connection cxn = JDBCConnector.getConnection()) {
+			List<Integer> result = new ArrayList<>();
+			for (List<String> chunk : chunks(orgNames)) {
+				try (PreparedStatement statement = cxn.prepareStatement(inClause(SELECT_BY_ORG_IDS, chunk.size()))) {
+					// Set the values for each placeholder
+					for (int i = 0; i < chunk.size(); i++) {
+						statement.setString(i + 1, chunk.get(i));
+					}
+
+					try (ResultSet resultSet = statement.executeQuery()) {
+						// Names with no matching org are absent from the result. Within a chunk the
+						// order of ids follows the result set, not the input list, and chunks are
+						// appended in input order.
+						for (Org org : mapAll(resultSet)) {
+							result.add(org.getOrgId());
+						}
+					}
+				}
+			}
+			return result;
 		} catch (Exception e) {
 			s_logger.error("Failed to select org by org_ids - " + ExceptionUtil.getDetails(e));
 			throw new IllegalStateException("Sorry, couldn't retrieve org data");
 		}
 	}
+
+	/**
+	 * Fills the %s slot of sqlTemplate with count comma-separated ? placeholders.
+	 */
+	private static String inClause(String sqlTemplate, int count) {
+		return String.format(sqlTemplate, String.join(",", Collections.nCopies(count, "?")));
+	}
+
+	/**
+	 * Splits values into consecutive views of at most MAX_IN_LIST_SIZE elements, in order; 1200
+	 * values give chunks of 500, 500 and 200. An empty list gives no chunks.
+	 */
+	private static <T> List<List<T>> chunks(List<T> values) {
+		List<List<T>> chunks = new ArrayList<>();
+		for (int from = 0; from < values.size(); from += MAX_IN_LIST_SIZE) {
+			chunks.add(values.subList(from, Math.min(from + MAX_IN_LIST_SIZE, values.size())));
+		}
+		return chunks;
+	}
 }
